The learner state should follow the order in which evidence was actually assessed, and today it does not. Sessions are walked by start time, so an assessment made late for an older session is overridden by an earlier one from a newer session, giving a wrong level, next goal, latest observation and word stage. A lapse has a similar problem: it drops a well-known word to stage 1, yet the word keeps a review date up to two weeks away. The most recent evidence should win across sessions, and a later lapse should bring review forward, never push it back.

The projection walks the sessions of one language sorted by startedAt, and inside each session it walks the assessments sorted by createdAt. Everything that depends on order happens inside that nested walk: the level moves, the success streak grows or resets, the next goal is overwritten, and word observations are appended. So the replay is in time order within a session, but between sessions it follows when a conversation began and not when its assessment was made.

Those two orders agree only while every assessment of one session is created before any assessment of the next. Nothing in the loop guarantees that. An older session whose assessment is produced late, or two sessions that overlap, gives evidence with a later createdAt that is nonetheless replayed first. The time stored with each observation is assessment.createdAt, so the observation lists end up unsorted by the very value they carry.

A small case shows it. Session A starts at 0 and has two successes created at 300_000 and 300_100, both suggesting level 2. Session B starts at 100_000 and has one breakdown created at 110_000. Under the present lines A goes first: the second success lifts the level from 0 to 1, then B's breakdown takes it back to 0. In creation order the breakdown comes first, where maxOf(0, level - 1) leaves it at 0, and the two later successes then raise it to 1. The next goal has the same fault: if both assessments carry one, B's older goal is what remains.

Words suffer more quietly. The last independent entry is taken as the last independent use, and the stage 3 condition subtracts the first entry's time from the last entry's time. If the list holds 800_000 before 100_000, that difference is -700_000 instead of 700_000, so it can never reach the required 7 * 86_400. The same inversion feeds the due time and the comparison between a lapse and the last independent use, and the displayed text is meant to come from the most recent observation.

I could sort each observation list where the word states are built, and that would mend the words alone. The level and the next goal would still be wrong, because they are folded up during the walk and cannot be reordered afterwards. It is better to correct the replay itself, so that every consumer gets ordered input from one place and no later step needs its own sort.

So I keep the nested walk for the one thing that really belongs to a session, which is validating each assessment and admitting only the first valid one per passage. The assessed set is created per session and must stay that way, since it is keyed by passage ID alone and I would not want to assume that those IDs are unique across sessions. What passes goes into a single list, and a second loop replays that list sorted by createdAt. The folding logic is the same as before, one level shallower, and needs nothing from the session because validation has already happened.

The outer sort by startedAt still earns its place. Kotlin's sortedBy is stable, so assessments with identical createdAt values keep the order in which they were gathered, which is session start order and then order within the session. Callers whose assessments already run in step with their sessions therefore get the same replay as today. That matters for the view model, which reads a level out of this projection, and for a level test helper that turns a list of outcomes into records and probably leans on their order.

The second half of the problem is the lapse. At present the due time is fixed from the stage before the lapse is looked at, and the lapse then only caps the stage. Take a word at stage 3 whose last independent use is at 1_000_000, with a lapse at 1_086_400 and now at 1_100_000. The interval is 14 days, or 1_209_600 seconds, so due is 2_209_600. The stage comes back as 1, but the review date is still the one earned by a stage 3 word. The state contradicts itself, and the word the learner has just missed is the one that waits longest.

With the new lines the lapse is considered before the overdue check. When the word stands above stage 1 and the lapse is later than the last independent use, the stage becomes 1 and due becomes the smaller of the existing due time and the lapse time plus the stage 1 interval. For the example that is the smaller of 2_209_600 and 1_172_800, so the review falls one day after the lapse.

I take the smaller value instead of always restarting from the lapse because restarting could make a word less urgent. If the lapse in that example comes at 2_500_000, the word is already past its due time of 2_209_600, and counting a day from the lapse would move it to 2_586_400, hiding a word that ought to be reviewed now. Keeping the earlier time avoids that. At stage 1 no adjustment is needed: its interval is already one day, and a lapse after the last use could only yield a later date. At stage 0 there is no independent use, and due keeps counting from the latest observation as it does now.

Moving the lapse ahead of the overdue drop does not change any resulting stage. Today an overdue stage 3 word goes to 2 and is then capped at 1, and an overdue stage 2 word goes to 1 and stays there. With the new order both go straight to 1, and the overdue rule, which only acts above 1, leaves them alone. Words at 0 or 1 were untouched by the cap anyway. A word without a later lapse still meets the same due time and the same one-stage drop when overdue.

The interval is now needed twice, once for the earned stage and once for stage 1 after a lapse, so I give it a small private function that keeps the existing 1, 1, 4 and 14 days. That is preferable to repeating the list or writing a bare 86_400 that could drift from it. The comments on ordering and on the due time have to say what now holds, including the summary at the top.

Tests should pin the crossing case from both sides: two sessions whose assessment times run opposite to their start times, checking level, next goal and the word's last seen time, plus a tie on createdAt that falls back to session start. For the lapse, I want one case at stage 3 where due lands exactly one day after the lapse, one where the word was already overdue and due stays put, and one at stage 1 where nothing moves. An understanding after a lapse for a word never used independently is worth a case too, since its due time must not shift.

@@ -3,8 +3,9 @@
  * in time order, to build a learner state. validate drops an assessment that does not fit its
  * passage, filters its word evidence, and downgrades independent word use that had support.
  * project calls validate for each assessment and counts only the first valid one per passage. It
- * tracks the level, the latest goal and capabilities, then gives each word a stage and a due time
- * from its observations.
+ * replays those of all sessions together by creation time to track the level, the latest goal and
+ * capabilities, then gives each word a stage and a due time from its observations. A lapse can
+ * bring the due time forward.
  */
 package chat.mural.core
 
@@ -68,6 +69,8 @@
         var nextGoal = "Start with a greeting and one small question. Adjust from what the learner actually says."
         val capabilityDays = mutableMapOf<String, MutableSet<String>>()
         val words = mutableMapOf<String, MutableList<Triple<WordProposal, Double, String>>>()
+        // Valid assessments of every session, gathered before any of them is replayed.
+        val accepted = mutableListOf<Assessment>()
         for (session in sessions.filter { it.languageID == languageID }.sortedBy { it.startedAt }) {
             val assessed = mutableSetOf<String>()
             for (raw in session.assessments.sortedBy { it.createdAt }) {
@@ -76,28 +79,33 @@
                 if (raw.passageID in assessed) continue
                 val assessment = validate(raw, session) ?: continue
                 assessed += raw.passageID
-                count += 1
-                when (assessment.outcome) {
-                    Outcome.success -> {
-                        successes += 1
-                        if (successes >= 2) {
-                            // A level rises by at most one per two successes and is capped by
-                            // suggestedLevel, but a success never lowers it. At level 2, a
-                            // suggestion of 5 gives 3, while a suggestion of 1 leaves it at 2.
-                            level = minOf(5, maxOf(level, minOf(level + 1, assessment.suggestedLevel)))
-                            successes = 0
-                        }
+                accepted += assessment
+            }
+        }
+        // An older session may be assessed after a newer one, so creation time decides the order
+        // across sessions. The sort is stable: equal times keep the order of session start.
+        for (assessment in accepted.sortedBy { it.createdAt }) {
+            count += 1
+            when (assessment.outcome) {
+                Outcome.success -> {
+                    successes += 1
+                    if (successes >= 2) {
+                        // A level rises by at most one per two successes and is capped by
+                        // suggestedLevel, but a success never lowers it. At level 2, a
+                        // suggestion of 5 gives 3, while a suggestion of 1 leaves it at 2.
+                        level = minOf(5, maxOf(level, minOf(level + 1, assessment.suggestedLevel)))
+                        successes = 0
                     }
-                    Outcome.breakdown -> { level = maxOf(0, level - 1); successes = 0 }
-                    else -> successes = 0
                 }
-                if (assessment.nextGoal.isNotEmpty()) nextGoal = assessment.nextGoal
-                if (assessment.outcome == Outcome.success && assessment.capability.isNotEmpty()) {
-                    capabilityDays.getOrPut(assessment.capability) { mutableSetOf() } += "${dayKey(assessment.createdAt)}|${assessment.context}"
-                }
-                for (word in assessment.words.distinctBy { it.key }) {
-                    if (word.key !in hidden) words.getOrPut(word.key) { mutableListOf() }.add(Triple(word, assessment.createdAt, assessment.context))
-                }
+                Outcome.breakdown -> { level = maxOf(0, level - 1); successes = 0 }
+                else -> successes = 0
+            }
+            if (assessment.nextGoal.isNotEmpty()) nextGoal = assessment.nextGoal
+            if (assessment.outcome == Outcome.success && assessment.capability.isNotEmpty()) {
+                capabilityDays.getOrPut(assessment.capability) { mutableSetOf() } += "${dayKey(assessment.createdAt)}|${assessment.context}"
+            }
+            for (word in assessment.words.distinctBy { it.key }) {
+                if (word.key !in hidden) words.getOrPut(word.key) { mutableListOf() }.add(Triple(word, assessment.createdAt, assessment.context))
             }
         }
         val states = words.mapNotNull { (key, observations) ->
@@ -112,15 +120,17 @@
                 independent.last().second - independent.first().second >= 7 * 86_400
             ) stage = 3
             val lastIndependent = independent.lastOrNull()?.second
-            // The interval per stage is 1, 1, 4 or 14 days. For example, stage 2 last used at t is
-            // due at t + 345_600.
-            val due = (lastIndependent ?: latest.second) + (listOf(1, 1, 4, 14)[stage] * 86_400).toDouble()
+            // Without a later lapse, stage 2 last used at t is due at t + 345_600.
+            var due = (lastIndependent ?: latest.second) + reviewInterval(stage)
+            val lapse = observations.lastOrNull { it.first.kind == EvidenceKind.lapse }
+            // A lapse after the last independent use puts a word above stage 1 back to 1. Its
+            // review then comes one stage 1 interval after the lapse, unless it was due sooner.
+            if (stage > 1 && lapse != null && lastIndependent != null && lapse.second > lastIndependent) {
+                stage = 1
+                due = minOf(due, lapse.second + reviewInterval(stage))
+            }
             // An overdue word drops only one stage and never falls below 1.
             if (now > due && stage > 1) stage -= 1
-            val lapse = observations.lastOrNull { it.first.kind == EvidenceKind.lapse }
-            // A lapse after the last independent use, or any lapse if there was none, caps the
-            // stage at 1.
-            if (lapse != null && lapse.second > (lastIndependent ?: Double.NEGATIVE_INFINITY)) stage = minOf(stage, 1)
             // The displayed text comes from the most recent observation.
             val representative = latest.first
             WordState(key, representative.lemma, representative.meaning, representative.form, representative.quote, stage,
@@ -129,6 +139,9 @@
         return LearnerState(level, count, nextGoal, capabilityDays.filterValues { it.size >= 3 }.keys.sorted(), states.sortedByDescending { it.lastSeen })
     }
 
+    // The interval per stage is 1, 1, 4 or 14 days, given in seconds.
+    private fun reviewInterval(stage: Int): Double = (listOf(1, 1, 4, 14)[stage] * 86_400).toDouble()
+
     // Timestamps are seconds since 2001-01-01T00:00:00Z.
     private fun dayKey(seconds: Double): String =
         Instant.ofEpochSecond((APPLE_EPOCH_UNIX_SECONDS + seconds).toLong()).atZone(ZoneId.systemDefault()).toLocalDate().toString()
